When the first-offers response yields a short or empty list, nothing shows why. Have parsing leave a debug log line saying how many offers arrived, were kept, were unreadable or were already known, or that no offers array came. The returned list must stay the same.

The loop in parse treats two quite different outcomes as one. An entry for which FreeDoc.parse gives null and an entry whose id OffersHelper already contains both fail the same combined condition and vanish silently. A missing offers array is hidden too: it becomes length 0 and ends in the same empty list as an array with nothing in it. Someone asking why a user sees no offers cannot tell a response without offers from malformed entries or from offers the app already holds.

I want one summary line per parsed response rather than a message for each dropped entry. The question is always about the whole batch, and the numbers only explain each other side by side. To get them I split the combined condition into three branches: null, already contained, and kept. The null check still comes first, so getAnyId is never called on a null item, and the contain check still runs once for each item that parses. The summary sits after the length check, because a response with no entries is one of the cases worth recording.

Take five entries of which one parses to null and two have known ids. Today the list holds two items and nothing else is recorded. With the change the list holds the same two items, and the log reads five received, two kept, one unparsed, two already known. For a null root or an absent array the Bundle still carries an empty list, and the log says there was no offers array, whereas an empty array reports zeros.

I use debug level throughout, since known offers are routine and I cannot assume that a missing array is a server fault. Only counts are written, never ids or offer contents, because this is banking data. A test should pin down that the list keeps its contents and order for a mixed batch, and that the three outcome counts add up to the number received.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,8 @@
         JSONArray array = root == null ? null : root.optJSONArray("offers");
         final int length = array == null ? 0 : array.length();
         final ArrayList<FreeDoc> items = new ArrayList<>(length);
+        int unparsed = 0;
+        int known = 0;
         JSONObject itemObject;
         if (length > 0) {
             FreeDoc item;
@@ -69,10 +72,21 @@
                 item = FreeDoc.parse(itemObject);
                 // For example, five offers that all parse, of which two ids are already in
                 // OffersHelper, leave three items.
-                if (item != null && !OffersHelper.contain(item.getAnyId())) {
+                if (item == null) {
+                    unparsed++;
+                } else if (OffersHelper.contain(item.getAnyId())) {
+                    known++;
+                } else {
                     items.add(item);
                 }
             }
+        }
+        // Only counts are logged, never the ids or contents of the offers.
+        if (array == null) {
+            Log.d("GetFirstOffersRequest", "No offers array in response");
+        } else {
+            Log.d("GetFirstOffersRequest", "Offers received: " + length + ", kept: " + items.size()
+                    + ", unparsed: " + unparsed + ", already known: " + known);
         }
         final Bundle b = new Bundle();
         b.putParcelableArrayList(BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE, items);
